The unreachable-server test says the failed request leaves the wallet's figures as they were, but it only checks the balance. It also never checks that the month rank opens again once the server is back. A failure that silently clears amounts or blocks later requests would go unnoticed.

The second test signs in, opens the wallet and waits for `tv_balance` to read "56.00". It then stops `StubServer`, taps `tlv_month_rank` once and waits for the failure toast to appear. Afterwards it asserts that the latest dialog is closed and that the balance still reads "56.00". The wallet shows three other figures: `tv_available_amount`, `tv_frozen_amount` and `tv_money`. None of them is looked at. A failure path that reset one of them, for example to "0.00", would pass the test.

I do not know what those three read for driver 13800000001. Fixing literal values would mean guessing at server data. So I read each text before `StubServer.stop()` and compare it after the toast, the same way the balance is treated. The test then holds "unchanged" for any values the server returns. If available reads "36.00" before the stop, the test now fails when it reads anything else afterwards. Today that case passes.

The other gap is recovery. Once the `finally` block restarts the server, nothing shows the wallet still works. A subscriber that stayed in a broken state after an error, or a loading dialog that kept blocking taps, would not be caught. So I tap `tlv_month_rank` again and wait for the rank dialog's `month_rank_tv_driver_name` view, as the first test does. I check that its text starts with "姓名：" rather than naming the driver, because this driver's name is not fixed anywhere in these lines.

One edge is that `ShadowDialog.getLatestDialog()` will be the new loading dialog before the rank dialog appears. `findViewById` returns null on that dialog, so the wait simply keeps polling. The retry runs after the `assertFalse` check, so that check still refers to the failed request's loading dialog. The comment before the final assertions has to change to mention all the figures, and the retry gets a comment of its own. No existing check is dropped or loosened.

@@ -76,6 +76,10 @@
         click(home, R.id.ll_wallet);
         Activity wallet = next(home, MineWalletActivity.class);
         waitFor(() -> text(wallet, R.id.tv_balance).equals("56.00"));
+        // The other figures are read too, so the test can show the failure changes none of them.
+        String available = text(wallet, R.id.tv_available_amount);
+        String frozen = text(wallet, R.id.tv_frozen_amount);
+        String income = text(wallet, R.id.tv_money);
         // Stopping the server makes the next request fail. The finally block starts it again even
         // if the wait fails, so later tests still have a server.
         StubServer.stop();
@@ -85,9 +89,18 @@
         } finally {
             StubServer.start();
         }
-        // The loading dialog shown for the failed request must be closed, and the balance read
+        // The loading dialog shown for the failed request must be closed, and every figure read
         // before the stop stays on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("56.00", text(wallet, R.id.tv_balance));
+        assertEquals(available, text(wallet, R.id.tv_available_amount));
+        assertEquals(frozen, text(wallet, R.id.tv_frozen_amount));
+        assertEquals(income, text(wallet, R.id.tv_money));
+        // Once the server is back, the same button works again: the failure left nothing behind
+        // that blocks a new request.
+        click(wallet, R.id.tlv_month_rank);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.month_rank_tv_driver_name) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.month_rank_tv_driver_name))
+                .getText().toString().startsWith("姓名："));
     }
 }
